The way `formatWithSeparator` reduces input to digits is hard to read. It writes the same "keep only digits" loop three times: for the whole string, for the integer part and for the fraction part. One loop counter, `index`, is shared between the first and the last loop. The precision is held in a local named `i`. Each copy is a chance for the branches to drift apart, and the shared counter is fragile.

I want this method expressed once, clearly, with exactly the same results. `mapKey`, `resolveKey` and every precision and separator combination must behave as they do now.

`formatWithSeparator` does one simple thing. It takes a string, optionally splits it at the first occurrence of `separator`, and keeps only the digits of each side. When precision is positive and the separator occurs, it trims the fraction digits to `precision` characters and hands both parts to `TextUtils2.joinWithSeparator` together with `decimalSeparator`. Otherwise it returns the digits of the whole string. Both `mapKey` and `resolveKey` go through it, so it is the core of how this formatter reads user input.

The code expresses this with three near-identical blocks. Each creates a `StringBuilder`, walks a string character by character, appends the character when `Character.isDigit` accepts it, and calls `toString()`. The first block uses a `while` loop driven by `index`. The second uses a `for` loop over `i2`. The third again uses a `while` loop over the same `index` that the first block used. That reuse only works because the first block ends in a `return`, so `index` is still 0 when the fraction loop starts. Anyone who restructures the early branch, for instance by falling through instead of returning, would silently start the fraction scan at the wrong position. The precision lives in a local called `i`, which reads like a loop index and makes the final `StringsKt.take(sb3.toString(), i)` harder to follow than it needs to be.

The natural fix is to lift the digit filter into one small private static method that takes a string and returns its digits in order. With that in place, `formatWithSeparator` becomes a short sequence. It computes `separatorIndex` as before, only when `precision > 0` and otherwise -1. It returns the digits of the whole string if `separatorIndex` is negative. Otherwise it filters the substring before the separator and the substring after it, and joins them. The loop counters `index` and `i2` disappear, so the shared-counter hazard is gone. I read `precision` directly instead of copying it into `i`. That is safe because nothing in between can change the field.

I considered a regular expression or a stream over the characters instead of a helper. A regex would replace `Character.isDigit` semantics with whatever the pattern class means. `\d` and `Character.isDigit` do not agree on non-ASCII digits unless the pattern is compiled with specific flags, and I do not want to risk a behaviour change for input in other scripts. A stream chain would also differ in style from the rest of the file, which uses plain loops and `StringsKt` helpers. A plain loop in one place keeps the exact predicate and the existing style.

I also considered folding the first branch into the split path by treating a missing separator as "everything is integer part". But then the no-separator result would go through `TextUtils2.joinWithSeparator` with an empty fraction. I do not know how that method treats an empty second part. It may append a trailing separator or not, so that path must stay a direct return of the digits. The early return is kept as is.

Take the example from the doc comment. With precision 2, `separator` ',' and input "1a2,345", the present code finds `separatorIndex` 3. It filters "1a2" to "12" and "345" to "345", then takes two characters to get "34", and joins "12" and "34" with `decimalSeparator`. The new code computes the same `separatorIndex` and filters the same two substrings with the same predicate. It takes the same two characters and makes the same call to `joinWithSeparator`, so the result is identical. With precision 0 and input "1,5", both versions skip the `indexOf` call, get -1 and return "15".

Edge cases worth keeping in mind are all preserved by construction. A separator at position 0 gives an empty integer part, and the helper returns "" for it just as the old loop did. A separator at the very end gives an empty fraction, and `take("", precision)` is still "". Only the first occurrence of the separator splits, because `indexOf` is unchanged. Any later separators land in the fraction substring and are dropped by the digit filter, as before. Negative precision still takes the no-split path because the condition remains `precision > 0`.

Nothing outside this method needs to change. `mapKey` still chooses between '.' and `decimalSeparator` and passes it in. `resolveKey` still passes `decimalSeparator`. The public signature of `formatWithSeparator` stays the same, so any caller elsewhere in the program keeps compiling. The new helper is private and static, so it adds no surface to the class. The doc comment on `formatWithSeparator` describes behaviour, not loops, so it stays accurate. I add a one-line comment on the helper stating that it keeps digits as judged by `Character.isDigit`, in order.

A test for this should pin down the cases that exercise each former loop separately. It should cover precision 0 with a separator present ("1,5" → "15") and precision positive with no separator ("1a2" → "12"). It should cover precision positive with letters on both sides ("1a2,3b45" with precision 2 gives the join of "12" and "34"). The separator at either end and a second separator in the fraction are also worth covering. Running `mapKey` with a '.'-typed input while `decimalSeparator` is ',' confirms the fallback path still reaches the same split.

@@ -69,42 +69,13 @@
      * example, precision 2 and "1a2,345" give "12" and "34".
      */
     public final String formatWithSeparator(char separator, String str) {
-        int i = precision;
-        int index = 0;
-        int separatorIndex = i > 0 ? StringsKt.indexOf(str, separator, 0, false) : -1;
+        int separatorIndex = precision > 0 ? StringsKt.indexOf(str, separator, 0, false) : -1;
         if (separatorIndex < 0) {
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            while (index < length) {
-                char ch = str.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-                index++;
-            }
-            return sb.toString();
+            return digitsOf(str);
         }
-        String integerPart = str.substring(0, separatorIndex);
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = integerPart.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            char ch2 = integerPart.charAt(i2);
-            if (Character.isDigit(ch2)) {
-                sb2.append(ch2);
-            }
-        }
-        String integerDigits = sb2.toString();
-        String fractionPart = str.substring(separatorIndex + 1);
-        StringBuilder sb3 = new StringBuilder();
-        int length3 = fractionPart.length();
-        while (index < length3) {
-            char ch3 = fractionPart.charAt(index);
-            if (Character.isDigit(ch3)) {
-                sb3.append(ch3);
-            }
-            index++;
-        }
-        return TextUtils2.joinWithSeparator(decimalSeparator, integerDigits, StringsKt.take(sb3.toString(), i));
+        String integerDigits = digitsOf(str.substring(0, separatorIndex));
+        String fractionDigits = digitsOf(str.substring(separatorIndex + 1));
+        return TextUtils2.joinWithSeparator(decimalSeparator, integerDigits, StringsKt.take(fractionDigits, precision));
     }
 
     @Override
@@ -112,4 +83,17 @@
         // Both '#' and the decimal separator count as mask slots.
         return c == '#' || c == decimalSeparator;
     }
+
+    /** Keeps only the characters of str that Character.isDigit accepts, in their original order. */
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char ch = str.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
